Every drop and reward spawn an enemy makes on death repeats the same long spawnEnemy2 call with the same position, type and thrown-direction arguments. The rare tier spells out a five-way switch that differs only in the kind number. The spawning should be expressed once, so that the throw direction or spawn point can change in one place and the tier logic reads plainly. Behaviour must stay the same.

When an enemy dies there are two kinds of spawn. The dying state makes a random count of kind-1 spawns after calling spawnDrops. spawnDrops rolls a tier and then spawns one or more items of kind 0, kind 3 or 4, or one of kinds 5 to 9. Every one of these sites writes the full call GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, kind, -direction), and only the kind differs. The rare tier has a switch on pick with five cases. Each case passes the literal pick plus five, and the default does nothing. Because the repetition is long, the one thing that differs, the kind, is easy to miss. Changing how drops are thrown would also mean touching eight nearly identical lines.

I plan a small private method that takes the kind as a byte and makes the shared call, with the enemy's x, y and -direction. Every site then passes only its kind. The rare tier becomes an arithmetic mapping from pick to kind 5 + pick. I could hoist the whole spawn loop from the dying state into spawnDrops, but that would mix the reward spawns with the tier roll and would move them relative to the task progress update. I only want to remove the duplicated call, not reorder any death logic, so the kind-1 loop stays where it is and just uses the helper.

The order of random draws must not change, because it decides which items appear. The tier roll still comes first. The 80% branch still draws lenC before its loop. The 15% branch still draws its second nextIntInRange(0, 100) inside the argument expression, so the draw happens at the same point. The rare branch still draws nextIntBelow(5) once. The old switch did nothing for a pick outside 0 to 4. The comment says nextIntBelow(5) picks one of five kinds, so it probably never returns anything else. Still, I keep a range guard so that an unexpected value spawns nothing, just as the default case did. The helper reads direction when it is called. That is the same moment the old inline calls read it, so the throw side is unchanged. No public name changes, and the callers that construct, wake or damage enemies are unaffected.

Here are two worked examples for the rare tier. A roll of 97 with pick 2 currently hits case 2 and spawns kind 7. Under the new lines it spawns (byte) (5 + 2), which is also 7. A pick of 4 gives kind 9 both ways. A roll of 85 goes to the middle tier. There an inner draw of 30 spawns kind 3, and a draw of 60 spawns kind 4, the same as now.

A test should fix the enemy's x, y and direction and stub the random source. It should check that each tier produces the same sequence of spawnEnemy2 arguments as before: kind 0 repeated lenC times; kind 3 or 4 by the inner draw; kind 5 + pick for each pick from 0 to 4. It should also check that the dying state's kind-1 spawns still pass -direction.

@@ -472,7 +472,7 @@
 							// spawns is made, each thrown opposite the facing direction.
 							int n = RandomUtils.nextIntInRange(1, 3);
 							for (int i = 0; i < n; i++) {
-								GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 1, -direction);
+								spawnDrop((byte) 1);
 							}
 						}
 					}
@@ -704,22 +704,21 @@
 		if (roll < 80) { // 1 (80%)
 			int lenC = RandomUtils.nextIntInRange(2, 4);
 			for (int i = 0; i < lenC; i++ ) {
-				GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 0, -direction);
+				spawnDrop((byte) 0);
 			}
 		} else if (roll < 95) { // 2 (15%)
-			GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, ((RandomUtils.nextIntInRange(0, 100)) < 50)? (byte) 3 : (byte) 4, -direction);
+			spawnDrop(((RandomUtils.nextIntInRange(0, 100)) < 50)? (byte) 3 : (byte) 4);
 		} else { // 3 (5%)
-			// The rare tier uses nextIntBelow(5) to pick one of kinds 5 to 9.
+			// The rare tier uses nextIntBelow(5) to pick one of kinds 5 to 9, in order. A pick
+			// outside 0 to 4 spawns nothing.
 			int pick = RandomUtils.nextIntBelow(5);
-			switch (pick) {
-				case 0: GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 5, -direction); break;
-				case 1: GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 6, -direction); break;
-				case 2: GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 7, -direction); break;
-				case 3: GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 8, -direction); break;
-				case 4: GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, (byte) 9, -direction); break;
-				default: break;
-			}
-		}
+			if ((pick >= 0) && (pick < 5)) spawnDrop((byte) (5 + pick));
+		}
+	}
+	
+	private void spawnDrop(byte kind) {
+		// Every spawn starts at the enemy's position and is thrown opposite the facing direction.
+		GameCanvas.gameScene.game.spawnEnemy2(Game.TYPE_ENEMY2, x, y, kind, -direction);
 	}
 	
 	public void triggerAttackFx(int fxDirection) {
